The combo box in JanisIdEditor is editable, yet typing an id into it does nothing: the typed text stays on screen while the editor keeps its previous id, so the two disagree without warning. A similar mismatch follows loading the choices, when the first one is displayed although no id is set.

Typing should work as a way of choosing. Help the user complete a choice while typing, accept a confirmed entry that identifies exactly one choice regardless of case, and otherwise signal the problem and show the current id again. Loading choices must leave the id alone and display it, or nothing if there is none.

The combo is set editable, and the comment beside that call admits that typed strings are never turned into ids. The item handler confirms it: a JanisId goes to setId, a String falls through silently, and anything else raises a RuntimeException. A confirmed entry therefore becomes the selected item of the combo while the id property stays where it was. What the user reads and what getId returns are then two different things, and nothing says so.

Take choices that display as "angular", "cross section" and "energy", with the id at the cross section one. The user types "ang" and presses Enter. Today the combo selects the String "ang", the handler ignores it, and the id is still cross section. Typing the full word "angular" fares no better as long as the combo delivers it as a String.

There is a second way into the same disagreement. initChoices installs a fresh DefaultComboBoxModel built from a Vector, and that model preselects its first element. Swapping the model raises no item event, so with a null id the combo shows "angular" while the id stays null. Picking "angular" then changes nothing either, because it is already the selected item. Typed entry cannot be reliable on top of that, since confirming the text already displayed would not set the id.

I settle on one rule: after any confirmed entry or any new list of choices, the combo displays the id. connPtoP1SetSource already does this by selecting getId() in the combo, so both cases can end with that call. In initChoices it means a null id gives an empty field and a set id stays displayed, even if the new list lacks it, because an editable combo accepts a foreign item. The id itself is not touched there, so callers reading it after loading choices get what they get now.

The alternative in initChoices would be to push the preselected first choice into the id. That would give every editor an id nobody chose. AbsoluteRefsEditor keeps an array of these editors, one per level, and it probably reads their ids, so a silent default could well end up in its results. An empty field is the honest display.

For typed text I could resolve the String inside jComboBox_ItemStateChanged, but that changes the selection in the middle of a selection notification, and the method is public. Swing offers a better moment: when an edit is confirmed, by Enter or by leaving the field, JComboBox fires an action event with the command "comboBoxEdited" after the selection has settled. The event handler can listen for exactly that command, and the item handler keeps its behaviour; only its comment about ignored strings needs to say where they go.

Another option is to make the combo non-editable. That would remove the mismatch, but also the ability to type, and it would stop the combo from displaying an id that is outside its list. That takes away something the component deliberately offers, so I prefer to make typing do its job.

Matching compares the trimmed text with what each choice displays, in three strengths: identical, identical apart from case, and beginning with the text apart from case. The strongest kind that has any match decides, and it must have exactly one. With "cross" and "cross section" both present, typing "cross" finds the first and is not held up by the second. With "energy" and "energy angle", typing "ene" has two prefix matches and is refused, as are two ids that display the very same text, because guessing between them would be worse than asking again.

Once a choice is found, setId does the work and fires the id property as for any other selection. There is one trap: if the user types "CROSS SECTION" while that id is already current, the property change is suppressed because old and new are equal, and the combo would keep the String. This is why the display is refreshed unconditionally afterwards rather than only on refusal. The refresh costs nothing when the combo already shows the id.

Refused text, say "xyz", gives the look and feel's error feedback, usually a beep, and then the current id reappears. I do not route this through handleException, because a typing mistake is not a program failure. Blank text is restored without a sound. That matters because leaving an empty editor while the id is null also counts as a confirmed edit, and merely tabbing through the panel should not beep. Clearing the field does not clear the id, which keeps the id as it is today.

For help during typing I complete the entry in the text field itself, using the same matching, so that what is offered is what will be accepted. After "a" is typed with the three choices above, the field reads "angular" with "ngular" selected, and the next keystroke replaces the selected part. With Enter the whole word goes through, and the id becomes angular where it stays at cross section now. Nothing is offered while the prefix is ambiguous.

The completion reacts to key releases and has to be modest. Control characters are skipped, so Backspace and Delete do not bring back what the user has just erased, and so are keys without a character and control or meta shortcuts. It acts only with the caret at the end of the text, which also covers fast typing: when two key releases arrive after both letters, the second finds the caret before the selected remainder and does nothing. Working on key releases also avoids changing the document from inside its own notifications.

The key listener sits on the editor component that exists when the connections are made. If the look and feel is switched later, Swing probably installs a new editor component and the completion stops. Confirming an entry still resolves, since that listener sits on the combo. I accept this, because re-attaching the listener would add more machinery than the convenience deserves.

A test should load a few choices and check that the id is unchanged and that the combo displays it, including the null case. It should then put text into the editor and fire the confirmation: a unique prefix in the wrong case sets the id and fires one id change, the current id in another case leaves the JanisId rather than a String selected, and ambiguous, unknown and blank texts keep the id and restore the display. Completion deserves a check that the added part is selected and that Backspace triggers nothing.

@@ -2,16 +2,22 @@
  * Panel with a label stacked above an editable combo box for choosing a JanisId, exposing two
  * bound properties, id and label. An inner handler links them both ways: a change of id moves the
  * combo selection, a change of label updates the label text, and a JanisId selected in the combo
- * is written back through setId. Only the no-argument constructor builds and wires the panel; the
+ * is written back through setId. Text typed into the combo is completed while typing; once
+ * confirmed it selects the one choice it identifies, and otherwise the current id is shown again.
+ * Only the no-argument constructor builds and wires the panel; the
  * other constructors leave it empty. Choices come from initChoices, and exceptions in the wiring
  * methods go to JanisErrorHandler.
  */
 package org.brametro.janis.app.gui.computation;
 
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 import org.brametro.janis.JanisErrorHandler;
 import org.brametro.janis.database.CategoryId;
@@ -35,7 +41,25 @@
 	 * non-null old and new values: setId(x) selects x, the item event calls setId(x) again, and
 	 * that second call fires nothing.
 	 */
-	private class IvjEventHandler implements java.awt.event.ItemListener, java.beans.PropertyChangeListener {
+	private class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.ItemListener,
+			java.awt.event.KeyListener, java.beans.PropertyChangeListener {
+		public void actionPerformed(final java.awt.event.ActionEvent e) {
+			// JComboBox uses this command only when an edit is confirmed, by Enter or by leaving
+			// the field; plain selections arrive as item events.
+			if (e.getSource() == JanisIdEditor.this.getJComboBox() && "comboBoxEdited".equals(e.getActionCommand()))
+				connEtoC2();
+		};
+
+		public void keyPressed(final java.awt.event.KeyEvent e) {
+		};
+
+		public void keyReleased(final java.awt.event.KeyEvent e) {
+			connEtoC3(e);
+		};
+
+		public void keyTyped(final java.awt.event.KeyEvent e) {
+		};
+
 		public void itemStateChanged(final java.awt.event.ItemEvent e) {
 			if (e.getSource() == JanisIdEditor.this.getJComboBox())
 				connEtoC1(e);
@@ -75,6 +99,22 @@
 		}
 	}
 
+	private void connEtoC2() {
+		try {
+			jComboBox_Edited();
+		} catch (final Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	private void connEtoC3(final java.awt.event.KeyEvent arg1) {
+		try {
+			completeTypedText(arg1);
+		} catch (final Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
 	private void connPtoP1SetSource() {
 		try {
 			getJComboBox().setSelectedItem(getId());
@@ -100,6 +140,63 @@
 			handleException(ivjExc);
 		}
 
+	}
+
+	/**
+	 * Extends the text in the combo editor to the one choice it identifies, if there is one.
+	 */
+	private void completeTypedText(final java.awt.event.KeyEvent keyEvent) {
+		final char key = keyEvent.getKeyChar();
+		// Backspace and Delete are control characters: completing after them would bring back
+		// what the user has just erased.
+		if (key == java.awt.event.KeyEvent.CHAR_UNDEFINED || Character.isISOControl(key)
+				|| keyEvent.isControlDown() || keyEvent.isMetaDown())
+			return;
+		if (!(keyEvent.getSource() instanceof JTextComponent))
+			return;
+		final JTextComponent editor = (JTextComponent) keyEvent.getSource();
+		final String typed = editor.getText();
+		if (editor.getCaretPosition() != typed.length())
+			return;
+		final JanisId choice = findChoice(typed);
+		if (choice == null)
+			return;
+		final String shown = choice.toString();
+		if (shown.length() <= typed.length() || !shown.regionMatches(true, 0, typed, 0, typed.length()))
+			return;
+		editor.setText(shown);
+		// The completed part stays selected, so that the next keystroke replaces it.
+		editor.setCaretPosition(shown.length());
+		editor.moveCaretPosition(typed.length());
+	}
+
+	/**
+	 * Finds the choice identified by a text: the same text, else the same text ignoring case, else
+	 * a beginning ignoring case. Returns null when the best kind of match is not unique.
+	 */
+	private JanisId findChoice(final String text) {
+		final String typed = text.trim();
+		if (typed.length() == 0)
+			return null;
+		final List<JanisId> sameText = new ArrayList<>();
+		final List<JanisId> sameIgnoringCase = new ArrayList<>();
+		final List<JanisId> samePrefix = new ArrayList<>();
+		for (int i = 0; i < getJComboBox().getItemCount(); i++) {
+			final JanisId choice = (JanisId) getJComboBox().getItemAt(i);
+			final String shown = choice.toString();
+			if (shown.equals(typed))
+				sameText.add(choice);
+			else if (shown.equalsIgnoreCase(typed))
+				sameIgnoringCase.add(choice);
+			else if (shown.regionMatches(true, 0, typed, 0, typed.length()))
+				samePrefix.add(choice);
+		}
+		List<JanisId> best = sameText;
+		if (best.isEmpty())
+			best = sameIgnoringCase;
+		if (best.isEmpty())
+			best = samePrefix;
+		return best.size() == 1 ? best.get(0) : null;
 	}
 
 	public JanisId getId() {
@@ -122,7 +219,7 @@
 			try {
 				ivjJComboBox = new javax.swing.JComboBox<>();
 				ivjJComboBox.setName("JComboBox");
-				// Editable so the user can type, though typed strings are never turned into ids.
+				// Editable so the user can type; jComboBox_Edited turns the typed text into an id.
 				ivjJComboBox.setEditable(true);
 			} catch (final Throwable ivjExc) {
 				handleException(ivjExc);
@@ -156,11 +253,15 @@
 	public void initChoices(final JanisIdSet janisIdsSet) {
 		// Replaces the whole model; item order follows the iteration order of the given set.
 		getJComboBox().setModel(new javax.swing.DefaultComboBoxModel<>(new Vector(janisIdsSet)));
+		// The new model preselects its first item without any item event; show the actual id.
+		connPtoP1SetSource();
 	}
 
 	private void initConnections() throws Exception {
 		addPropertyChangeListener(ivjEventHandler);
 		getJComboBox().addItemListener(ivjEventHandler);
+		getJComboBox().addActionListener(ivjEventHandler);
+		getJComboBox().getEditor().getEditorComponent().addKeyListener(ivjEventHandler);
 		// Pushes the initial combo selection into id and the initial empty label into the JLabel,
 		// overwriting the placeholder text set in getJLabel.
 		connPtoP1SetTarget();
@@ -188,9 +289,28 @@
 		final Object item = itemEvent.getItem();
 		if (item instanceof JanisId)
 			setId((JanisId) item);
-		// Strings typed into the combobox are ignored
+		// Strings typed into the combobox are left to jComboBox_Edited
 		else if (!(item instanceof String))
 			throw new RuntimeException("Unexpected class [" + item.getClass() + "]");
+	}
+
+	/**
+	 * Handles a confirmed edit: the typed text either selects a choice or gives way to the current id.
+	 */
+	private void jComboBox_Edited() {
+		final Object item = getJComboBox().getSelectedItem();
+		// A JanisId has already been handled as an item event.
+		if (!(item instanceof String))
+			return;
+		final String text = (String) item;
+		final JanisId choice = findChoice(text);
+		if (choice != null)
+			setId(choice);
+		// No signal for blank text: leaving an empty editor also counts as an edit.
+		else if (text.trim().length() > 0)
+			UIManager.getLookAndFeel().provideErrorFeedback(getJComboBox());
+		// Needed after setId too, which fires nothing when the choice is already the current id.
+		connPtoP1SetSource();
 	}
 
 	/**
